When a cart error arrives with a code that the app's enum does not know, reading it yields UNKNOWN__ and the string the server sent is lost. Callers cannot tell one new code from another, so they cannot report or react to it. Let a caller of readCartError optionally be told the unrecognised raw code. It should be told at most once per error read, only when the returned error really carries the fallback because of that string, and only once the whole error has been read. Callers that do not ask must get exactly what they get today.

A cart error carries a code that arrives as a raw string and is compared with the raw value of each CartErrorCode constant. When nothing matches, code is null, the null branch sets it to CartErrorCode.UNKNOWN__, and that goes into cartErrorCode. From then on the string itself is gone: the constructor call takes only message and cartErrorCode. The fallback is sensible, because a server can introduce a code before the app knows it, but it makes every new code look the same.

The need is therefore for a way to get the string out, not for a different result. A caller that wants to record new codes, or show something more specific than a generic failure, has nothing to work with today except the message text. This method is the one point that holds both the raw string and the knowledge that it matched nothing, so the information has to leave from here.

The most obvious alternative is to carry the raw string on OnCartError. That changes a model class that other code probably constructs and compares, and it widens the type for everyone to serve a few. Throwing on an unknown code is worse, since it would undo the tolerance the fallback exists to give. A callback keeps the returned value as it is and leaves the choice to the caller. I declare a small nested interface for it, because a method called onUnknownCode says at the call site what the string means, which a general-purpose functional type would not.

The two-argument readCartError has to stay. ErrorUnionAdapter calls it with just a reader and the scalar adapters, and that call must keep compiling and returning the same object. So I keep that signature and have it delegate to a three-argument form with a listener that does nothing. There is then one reading loop rather than two that could drift apart, and the checks on reader and customScalarAdapters still run first and in the same order. The listener gets the same g_2.i check as the other parameters, placed after them.

The delicate part is when to call the listener. Calling it straight from the null branch looks simplest, but the method documents that a field seen twice keeps its last value. An immediate call could report a string that a later occurrence then overrides, so the caller would hear about an unknown code while receiving an error with a known one. Instead I remember the raw string in a local beside the other two and decide at the end. The local is assigned each time a code is read, to the raw string when nothing matched and to null when something did, so it always describes the same occurrence as cartErrorCode.

Take a message of "Card declined" and a code of "gift_card_expired", supposing no constant has that raw value. Under the present lines the result is an OnCartError with "Card declined" and UNKNOWN__, and the string disappears. Under the new lines the result is the same, and a listener passed in receives "gift_card_expired" once. If the code field then comes a second time with the raw value of a known constant, both versions return that constant; the new one resets the local to null and reports nothing. With the two occurrences swapped, the fallback is what survives, and the listener hears the unmatched string.

The notification sits after the two g_2.f calls and after the OnCartError is built, just before the return. If either of those calls ends the read early because a field is missing, no code is reported for an error that the caller never receives. A listener that throws will have its exception come out of readCartError, which I think is right: the caller supplied it, and swallowing its failure here would hide a bug.

One case deserves a sentence in the interface's comment. If the server literally sends the raw value belonging to UNKNOWN__, the scan probably matches that constant like any other, so code is not null and nothing is reported. That is the behaviour I want, since there is no replaced string to recover, but it means the listener signals an unmatched string and not simply the presence of UNKNOWN__. The class comment should mention the option too, as that is where a reader first learns how readCartError works.

Tests should pin down that a recognised code returns its constant with the listener silent, and that an unmatched one returns UNKNOWN__ with exactly one call holding the exact string. They should cover repeated code fields in both orders, since that is where an immediate call would go wrong. The two-argument form should be run on the same inputs and give equal message and code values, and an error with an unmatched code but no message should leave the listener uncalled if the read fails.

@@ -3,7 +3,9 @@
  * GraphQL response fields. readCartError loops over incoming field indices matched against
  * RESPONSE_NAMES, fills whichever local the index selects, and builds an OnCartError once an index
  * outside 0 and 1 arrives. writeCartError emits the same two names in the same order. Every shown
- * member is static, so callers use the class without an instance.
+ * member is static, so callers use the class without an instance. A code whose raw value matches no
+ * constant is read as UNKNOWN__; a caller that needs the raw value passes an UnknownCodeListener
+ * to readCartError.
  */
 package app.graphql.model;
 
@@ -16,26 +18,55 @@
 public abstract class CartErrorAdapter implements C5.a_2 {
 
     /**
+     * Told about a cart error code that this version of the app does not know.
+     */
+    public interface UnknownCodeListener {
+
+        /**
+         * Called when the returned error carries UNKNOWN__ in place of rawValue. A raw value that
+         * matches a constant, UNKNOWN__ included, is not reported.
+         */
+        void onUnknownCode(String rawValue);
+    }
+
+    /**
      * Position is meaningful: index 0 selects message and index 1 selects cartErrorCode in
      * readCartError's branches.
      */
     public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"message", "cartErrorCode"});
 
     /**
-     * Fields may arrive in either order, and a field seen twice keeps its last value.
+     * Reads a cart error without reporting unknown codes; they are still read as UNKNOWN__.
      */
     public static OnCartError readCartError(G5.e_2 reader, c_2 customScalarAdapters) {
+        return readCartError(reader, customScalarAdapters, rawValue -> {
+        });
+    }
+
+    /**
+     * Fields may arrive in either order, and a field seen twice keeps its last value. The listener
+     * is called at most once, after all fields are read, and only for the code that was kept.
+     */
+    public static OnCartError readCartError(G5.e_2 reader, c_2 customScalarAdapters,
+            UnknownCodeListener unknownCodeListener) {
         g_2.i(reader, "reader");
         g_2.i(customScalarAdapters, "customScalarAdapters");
+        g_2.i(unknownCodeListener, "unknownCodeListener");
         String message = null;
         CartErrorCode cartErrorCode = null;
+        // The raw string behind cartErrorCode when it matched no constant, otherwise null.
+        String unknownRawValue = null;
         while (true) {
             int index = reader.B0(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
                     g_2.f(message);
                     g_2.f(cartErrorCode);
-                    return new OnCartError(message, cartErrorCode);
+                    OnCartError cartError = new OnCartError(message, cartErrorCode);
+                    if (unknownRawValue != null) {
+                        unknownCodeListener.onUnknownCode(unknownRawValue);
+                    }
+                    return cartError;
                 }
                 // The code arrives as a raw string and is matched against each constant's raw
                 // value, not its enum name.
@@ -60,6 +91,8 @@
                     }
                     i++;
                 }
+                // Assigned for every code read, so a repeated field also replaces or clears it.
+                unknownRawValue = code == null ? rawValue : null;
                 if (code == null) {
                     code = CartErrorCode.UNKNOWN__;
                 }
